Every child lookup in the reward history binding repeats the same lookup-and-require expression, and each spells its id twice: once as the resource constant and once by hand inside the error message. Nothing checks that the two agree. If a view is renamed, or a line is copied and only half updated, the binding still compiles but reports the wrong id when a view is missing. The lookups should share one path that builds the "Missing required view with ID: …" message from the id itself. The message seen today must stay exactly the same, and so must the exception type and the lookup order.

Today `bind` hands the constructor five nearly identical arguments. Each one is `Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.X), "Missing required view with ID: X")`. The fifth is wrapped in `LoadingTamperBinding.bind`. The only things that vary are the id constant and the string literal, and the literal is just the id's name typed out again. That is the duplication I want to remove. The real weakness is that the two halves of each line can drift apart without the compiler noticing. A copy of the `errorLayout` line with only the constant changed would still build, and it would blame the wrong view when that view is missing.

Android already knows each id's name. `rootView.getResources().getResourceEntryName(id)` returns the entry name of an id resource, so for `R.id.retry` it returns `retry`. Deriving the name from the id removes the second spelling completely. Each lookup then states its id once, and the message cannot disagree with the lookup.

I'll add one private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and returns the child typed as whatever the caller expects. If the child is null, it throws a `NullPointerException` built from the existing prefix plus the entry name. Because the helper is generic in `T extends View`, each constructor argument infers its own type: `SwipeRefreshLayout`, `RecyclerView`, `LinearLayout` and `Button`. For the include, `T` is simply `View`, which is what `LoadingTamperBinding.bind` takes. `bind` shrinks to five short calls in the same order, so the first missing view is still the one reported.

I considered keeping `Objects.requireNonNull` and only moving it into a helper that still takes the name as a string. That removes the visual repetition but keeps the drift risk, which is the part that matters. The supplier overload of `requireNonNull` would delay building the message, but it depends on a newer Android API level that I would rather not assume. A plain null check with an explicit throw is just as short. It only touches resources on the failure path, so the success path does no extra work. Once the helper exists, `Objects` is no longer used in the file, so its import goes. I'll also adjust the header comment to say the message takes the id's resource name.

Behaviour for callers stays the same. The fragment calls `inflate(inflater, container, false)` and then reads `swipeRefreshLayout`, `transactionRecyclerView`, `errorLayout`, `retry` and `loadingInclude`. None of those names or types change. The exception type stays `NullPointerException`. The prefix stays "Missing required view with ID: ". The lookups still run left to right as constructor arguments, so the comment in `bind` remains accurate: a missing view inside the include still surfaces from `LoadingTamperBinding.bind`, after the four earlier lookups have succeeded.

Two examples. If a layout variant lacks the retry button, the current code evaluates `findChildViewById(rootView, R.id.retry)` to null and throws "Missing required view with ID: retry" from the literal. The new code gets the same null and calls `getResourceEntryName(R.id.retry)`, which gives `retry`, so the message is the same text. If everything is present, the current code returns a binding whose four view fields hold the found views and whose `loadingInclude` holds the `LoadingTamperBinding` built from the found include, and so does the new code. The only difference is where the message text comes from.

On edge cases: `getResources()` on an inflated view is never null. The ids passed here are all declared resources, so `getResourceEntryName` will resolve them. It is only called once a view is already known to be missing, so a hypothetical resource failure could only change which exception a broken layout raises, never whether a valid layout binds. The cast `(FrameLayout) rootView` stays as it is, still relying on `inflate` not attaching during inflation.

A test should cover three cases. First, binding a complete layout fills all five fields. Second, with each of the five ids removed in turn, the thrown `NullPointerException` carries exactly "Missing required view with ID: " followed by that id's name, matching the literals used today. Third, a layout missing both `errorLayout` and `retry` reports `errorLayout`, which pins the order.

@@ -3,7 +3,8 @@
  * transactions list, an error layout with a retry button, and an included loading view. inflate
  * inflates detached, adds to parent when asked, then calls bind. bind finds each child by id and
  * wraps the included view through LoadingTamperBinding.bind. A missing view at either level throws
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id; here the name is read from the id's resource entry name so
+ * each lookup states its id only once.
  */
 package app.ui.layout;
 
@@ -18,7 +19,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.garletra.india.R;
-import java.util.Objects;
 
 /** View binding for the reward_history layout. */
 public final class RewardHistoryBinding implements ViewBinding {
@@ -48,6 +48,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming the id
+   * by its resource entry name, so the message can never disagree with the id looked up.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String idName = rootView.getResources().getResourceEntryName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    return view;
+  }
+
   public static RewardHistoryBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,10 +80,10 @@
     // LoadingTamperBinding.bind, which checks its own children; so a missing loading animation or
     // message throws from there, after the four lookups before it have succeeded.
     return new RewardHistoryBinding((FrameLayout) rootView,
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.swipeRefreshLayout), "Missing required view with ID: swipeRefreshLayout"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.transactionRecyclerView), "Missing required view with ID: transactionRecyclerView"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.errorLayout), "Missing required view with ID: errorLayout"),
-        Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.retry), "Missing required view with ID: retry"),
-        LoadingTamperBinding.bind(Objects.requireNonNull(ViewBindings.findChildViewById(rootView, R.id.loadingInclude), "Missing required view with ID: loadingInclude")));
+        requireChild(rootView, R.id.swipeRefreshLayout),
+        requireChild(rootView, R.id.transactionRecyclerView),
+        requireChild(rootView, R.id.errorLayout),
+        requireChild(rootView, R.id.retry),
+        LoadingTamperBinding.bind(requireChild(rootView, R.id.loadingInclude)));
   }
 }
